The diagnosis fetch waits with no time limit for each page from Firebase. If a page's callback never arrives, for example on a stalled connection, the worker thread sits blocked and nothing is retried. Callers scheduling this work should be able to pass an optional per-page time limit. A page that misses it should count as a failed page. Work scheduled without a limit should behave exactly as today.

Each pass of the loop in doWork creates a TaskCompletionSource, hands it to the snapshot listener through queryPrimary, and then calls Tasks.await(diagnosis) with no timeout. The comment there says as much. The only way out of that wait is the listener completing the task or the await throwing. If the callback never fires, the worker blocks indefinitely. It then neither saves anything nor reaches the retry path that exists for failed pages, so it holds a background thread doing nothing useful.

The failure handling around the await already does most of what a timeout needs. Any exception from Tasks.await is caught and turned into Tasks.forException(e). The isSuccessful() check then sends it to the else branch, which logs it, calls resetSuggester, sets result[0] to retry and breaks. Tasks.await also has an overload that takes a timeout and a TimeUnit and throws TimeoutException when the limit passes. Using that overload makes a stalled page fail the same way as any other failed page, with no new error path. I am choosing that over timing inside the listener or a separate watchdog. Those would have to complete the TaskCompletionSource from another thread and would duplicate what the await overload already provides.

The limit belongs with whoever schedules the work, so I read it from the worker's input data under a public key constant. Callers then set it with setInputData on the OneTimeWorkRequest builder. The scheduling code probably builds the request without input data today, and the test constructs the worker directly with params(). To keep both unchanged, a missing or non-positive value falls back to the plain Tasks.await(diagnosis) call. I read the value once, before the loop, because it does not change between pages. It needs an import for java.util.concurrent.TimeUnit. The comment on the await must also change to describe the optional limit.

Take a page that never arrives, under input with the limit set to 30. Today the worker blocks forever. With the limit, the await throws TimeoutException after 30 seconds, the task becomes failed, resetSuggester runs, and the worker returns retry. With no input data the limit reads as 0L, the unbounded branch runs, and the result is what it is today. That includes the success returned once the listener delivers an empty page and clears keepFetching.

There is one edge case after a timeout. The listener may still fire later and write into the abandoned TaskCompletionSource and into the shared keepFetching and result arrays. Writing to the abandoned task is harmless because nothing awaits it. The worker breaks and returns result[0] right after setting it to retry, so the window for a late write is tiny. A test should cover three cases. A listener that never completes, with a short limit, should give retry. The same setup without the input key should still block. A normal run with the limit set should still page to success.

@@ -23,10 +23,17 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.repository.DataRepository;
 
 public class FetchDiagnosisWorker extends Worker {
+
+    /**
+     * Optional input key: the longest time, in seconds, to wait for a single page from Firebase.
+     * Zero or a missing value waits without limit.
+     */
+    public static final String KEY_PAGE_TIMEOUT_SECONDS = "page_timeout_seconds";
 
 
     public FetchDiagnosisWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -46,6 +53,8 @@
         // stopped. For example, with 2000 stored rows the pages start at 2000, 3000 and so on.
         int offSet = (int) DataRepository.getInstance().countDiagnoses();
         boolean[] keepFetching = new boolean[]{true};
+        // A positive timeout bounds each page wait; a page that misses it fails like any other.
+        long pageTimeoutSeconds = getInputData().getLong(KEY_PAGE_TIMEOUT_SECONDS, 0L);
 
         try {
             while (keepFetching[0]) {
@@ -62,9 +71,14 @@
                 Task<DataSnapshot> diagnosis = processResult.getTask();
                 Task<DataSnapshot> finalDiagnosis = diagnosis;
                 try {
-                    // Blocks with no timeout until the listener completes the task. An await
-                    // failure becomes a failed task, so it takes the same failure branch below.
-                    Tasks.await(diagnosis);
+                    // Blocks until the listener completes the task, or until the page timeout
+                    // passes when one is set. An await failure or timeout becomes a failed task,
+                    // so it takes the same failure branch below.
+                    if (pageTimeoutSeconds > 0) {
+                        Tasks.await(diagnosis, pageTimeoutSeconds, TimeUnit.SECONDS);
+                    } else {
+                        Tasks.await(diagnosis);
+                    }
                 } catch (Exception e) {
                     finalDiagnosis = Tasks.forException(e);
                 }
